The comments list always downloads a missing avatar when a comment row is bound, and after a failed download it tries again on every later bind. The screen that owns the list should be able to turn avatar downloads off, showing the placeholder instead, and turn them back on later.

Today `bindComment` checks `comment.getLocalAvatarPath()`. When it is null, it always calls `loadAvatar` and shows the `instabug_ic_avatar` placeholder until the download finishes. The adapter has no way to say "don't fetch". A failed download leaves the path null, so every rebind of that row starts another request. The owning screen cannot stop this, for example when it wants a lighter list or knows the network is unavailable.

I want a per-adapter option, on by default, that the owner can flip. I am keeping the constructor as it is. The details fragment builds the adapter with `new CommentsAdapter(timeline, this)`, and adding a constructor parameter would break that call or force an overload for no gain. A setter with a `true` default leaves every current caller behaving exactly as today. I am also not putting the check inside `loadAvatar`. Skipping the call where the decision is made keeps `loadAvatar` a plain "download this" step and keeps the rule readable in the bind code.

With the option off, a comment with no local path still gets the placeholder, but `loadAvatar` is never called. A comment whose path is already stored keeps using the file branch, so avatars fetched earlier still show. Turning the option back on has to rebind the visible rows, or no download starts until the user scrolls. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless rebinds. I also need to fix the comment above the avatar branch, which currently says a download is always started. A test should pin three things: the default still downloads, no download starts while the option is off, and re-enabling triggers a rebind.

Example: a comment with a null local avatar path bound with the option off today calls `loadAvatar` and shows the placeholder. Afterwards it shows the placeholder and starts no request. A comment with a stored path such as "/cache/a.png" decodes that file in both cases.

@@ -57,10 +57,26 @@
      * notifyDataSetChanged.
      */
     public ArrayList<TimelineItem> items;
+    /**
+     * Whether a missing avatar may be downloaded while binding a comment. On by default.
+     */
+    private boolean avatarDownloadsEnabled = true;
 
     public CommentsAdapter(ArrayList<TimelineItem> commentList, FeatureRequestDetailContract.FeatureRequestViewContract listener) {
         this.items = commentList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns avatar downloads on or off. When off, comments without a local avatar file keep the
+     * placeholder and no download is started; avatars already stored are still shown. A change
+     * rebinds the list so that re-enabling starts the pending downloads.
+     */
+    public void setAvatarDownloadsEnabled(boolean enabled) {
+        if (this.avatarDownloadsEnabled != enabled) {
+            this.avatarDownloadsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -202,11 +218,14 @@
         }
 
         if (holder.avatarView != null) {
-            // With no local file yet, a download is started and the placeholder shows now. On
-            // success the path is stored and the list rebinds, which takes the decode branch. A
-            // missing file is logged and the placeholder shows.
+            // With no local file yet, a download is started unless avatar downloads are turned
+            // off, and the placeholder shows now. On success the path is stored and the list
+            // rebinds, which takes the decode branch. A missing file is logged and the placeholder
+            // shows.
             if (comment.getLocalAvatarPath() == null) {
-                loadAvatar(context, comment, holder.avatarView);
+                if (avatarDownloadsEnabled) {
+                    loadAvatar(context, comment, holder.avatarView);
+                }
                 holder.avatarView.setImageResource(R.drawable.instabug_ic_avatar);
             } else {
                 FileInputStream avatarStream = null;
